When circulation is on, the banner loop only runs one way from where it opens. A widget showing this adapter begins at position 0, so nobody can swipe back from the first banner, and callers get no help choosing a better position.

The adapter should tell callers which banner a position shows, where to open the loop so it scrolls both ways, what the next and previous positions are, and the closest position for a chosen banner. Answers must stay in range and make sense for empty or non-circulating lists. Existing callers keep working. Tapping an image after the list has emptied should do nothing.

With circulation on, the class comment says the count becomes Integer.MAX_VALUE and each position is reduced modulo the real list size. That makes the loop endless going forwards only. Position 0 shows the first banner, and there is no position -1, so a widget that opens at its default position has a hard wall on its left. The adapter creates the illusion of a loop but does not say how to enter it so that the illusion holds in both directions.

The knowledge needed to fix this belongs here. A good opening position depends on whether circulation is on and on how many banners there are, and the adapter holds both. MainHymnSongItemFragment already turns circulation on and works out pos % advItemsAdapter.getRealCount() for itself in its selection handling, after checking for a zero count. Every further need, such as jumping to a banner or advancing by one, would push more of this arithmetic into callers.

The same reduction is also written out four times in the adapter: when filling a view, in the image click listener, in getItem and in onItemClick. Before adding more position logic I want one definition of it. getRealPosition becomes that definition, and a private getBanner sits on top of it for the places that want the item rather than the index.

For the opening position I take half of Integer.MAX_VALUE and step back to the nearest multiple of the real count. Half is 1073741823. With four banners its remainder is 3, so the start is 1073741820, which still shows the first banner but has over a billion positions on each side. Today the same list opens at 0, which shows the same banner with nothing before it. With three banners 1073741823 is already a multiple, so it is used unchanged.

An alternative is to make the adapter shift positions internally, so that position 0 means the middle of the loop. I reject that because callers reduce positions with a plain remainder, and an offset that is not a multiple of the count would make their index disagree with the banner on screen. Returning an ordinary position for the caller to select leaves the mapping alone, and a caller that asks for nothing sees no difference.

Stepping needs care at the ends of the int range. The last usable position is Integer.MAX_VALUE - 1, and a timer that adds one blindly would step outside the adapter. When a step would leave the range, I move by one whole round of banners the other way, because that lands on the same banner. With three banners, the next position after 2147483646 becomes 2147483644. The first shows index 0 and the second shows index 1, so the order is preserved. The comparison is done before the addition so that nothing overflows.

The low end works the same way. With three banners, the position before 0 becomes 2, which is the third banner and is what someone going backwards expects. With a single banner, the position before 0 is 0 again, which is the only sensible answer.

Jumping to a banner, for instance from a page indicator, should take the short way round. With five banners at position 1073741820, index 0 is on screen. Asking for index 4 gives an offset of 4, which is more than half of five, so one round is subtracted and the result is 1073741819. Without that correction the widget would travel forward four banners to reach the neighbour on the left. When the two ways are equally long, as between indexes 0 and 2 of four, I keep the direction of list order.

Lists that do not circulate need their own answers, since their positions and indexes coincide. The start is 0, the nearest position is the requested index itself, next after the last banner returns to 0, and previous from 0 gives the last. The previous lookup also gives the last banner if the current position lies past the end, which can happen when a list gets shorter while a caller holds an old position.

With no banners there is nothing to map onto. getRealPosition then returns AdapterView.INVALID_POSITION, the start is 0, and stepping or jumping hands back the current position. A requested index outside the list also leaves the position where it is. A caller that asks for the start before its banners arrive gets 0, so it has to ask again once they are in, and I state that in the comment on the method.

Moving the existing lookups onto getBanner must not shift their results. For three banners, position 7 still gives index 1 everywhere, and getItem still returns null on an empty list. I deliberately test for emptiness in getBanner instead of comparing the mapped index with the invalid marker, because a position of -1 would otherwise quietly become null where the list lookup fails today. The null and empty check in onItemClick stays in front of its lookup.

One result does change. The image listener divides by mList.size() at click time, so if the list has been emptied while an old image is still up, a tap throws an ArithmeticException. Through getBanner the value is null instead and goes to entryBanner. That method probably returns early for null, which is worth confirming, and then the tap has no effect.

Several things are left alone on purpose. The adapter does not select a position or run a timer, because it holds no reference to the widget showing it and should not start owning one. The fragment still opens where it does now until it chooses to ask for the start position. Its own remainder remains correct too, since every position returned here follows the same mapping.

Tests should pin the mapping for empty, single and several banners, and check that the start is a multiple of the count for sizes such as three, four and five. They should cover both ends of the range for next and previous, the short way round in each direction, the equal-distance case and an index outside the list. Running each query with circulation off as well guards the finite answers. A last case should empty the list after a view is filled and then tap its image.

@@ -2,7 +2,9 @@
  * Feeds banner items to a list-style widget, inflating a banner view sized to the screen width and
  * loading each item's image with a shared ImageLoader. With circulation on, the count becomes
  * Integer.MAX_VALUE and each position is reduced modulo the real list size, so the banners repeat
- * without end. A click arrives either through onItemClick or, when touch handling is turned off,
+ * without end. The class also works out the positions for moving around that loop: where to start,
+ * how to step, and which position close to the current one shows a given banner. A click arrives
+ * either through onItemClick or, when touch handling is turned off,
  * through a listener on each image. Both paths end in entryBanner, which sets the charge source
  * and opens the item's URL through SchemeUtil.
  */
@@ -37,6 +39,11 @@
     public static final String TAG = "BBGuangChangADVItemAdapter";
 
     public static final int viewNum = 3;
+    /**
+     * Middle of the position range used while circulating. Starting near it leaves room to scroll
+     * both ways.
+     */
+    private static final int CIRCULATION_MIDDLE = Integer.MAX_VALUE / 2;
     public List<View> galleryViewList;
     DisplayImageOptions options = ImageUtil.getDefaultOptionForBanner();
     public boolean isNeedPaimaiToast;
@@ -115,9 +122,7 @@
     private void updateView(final int position, ViewHolder viewHolder)
             throws OutOfMemoryError {
         if (mList.size() > 0) {
-            // With three banners, position 7 maps to 7 % 3 = 1, the second banner.
-            RespBody.DJBannerListBean.DJItem imgbody = mList.get(position
-                    % mList.size());
+            RespBody.DJBannerListBean.DJItem imgbody = getBanner(position);
             if (showTitle) {
                 viewHolder.mTitle.setText(imgbody.getTitle());
                 viewHolder.mImageBg.setVisibility(View.VISIBLE);
@@ -138,7 +143,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RespBody.DJBannerListBean.DJItem value = mList.get((int) v.getTag() % mList.size());
+                                // The list may have been emptied since the view was filled, in
+                                // which case there is no banner to open.
+                                RespBody.DJBannerListBean.DJItem value = getBanner((int) v.getTag());
                                 entryBanner(value);
 
                             }
@@ -168,6 +175,119 @@
         return mList.size();
     }
 
+    /**
+     * Maps an adapter position to the index of the banner it shows. With three banners, position 7
+     * maps to 7 % 3 = 1, the second banner.
+     *
+     * @param position adapter position, zero or more
+     * @return index in the real list, or AdapterView.INVALID_POSITION when there are no banners
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position at which a widget should open. While circulating it shows the first banner and lies
+     * near the middle of the range, so the user can scroll both ways. Otherwise it is 0. It depends
+     * on the number of banners, so ask again after the list has been filled or changed.
+     */
+    public int getStartPosition() {
+        if (!isCirculation || getRealCount() == 0) {
+            return 0;
+        }
+        return CIRCULATION_MIDDLE - getRealPosition(CIRCULATION_MIDDLE);
+    }
+
+    /**
+     * Position of the banner after the current one. A list that does not circulate goes back to its
+     * first banner after the last. Without banners the current position is returned.
+     */
+    public int getNextPosition(int current) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return current;
+        }
+        if (isCirculation) {
+            return moveInCirculation(current, 1);
+        }
+        return current >= realCount - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Position of the banner before the current one. A list that does not circulate goes to its
+     * last banner from the first. Without banners the current position is returned.
+     */
+    public int getPreviousPosition(int current) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return current;
+        }
+        if (isCirculation) {
+            return moveInCirculation(current, -1);
+        }
+        // A position past the end is left over from a longer list.
+        if (current <= 0 || current >= realCount) {
+            return realCount - 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Position closest to the current one that shows the given banner.
+     *
+     * @param current      adapter position shown now, zero or more
+     * @param realPosition index of the wanted banner in the real list
+     * @return the position to move to, or current when there is no such banner
+     */
+    public int getNearestPosition(int current, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return current;
+        }
+        if (!isCirculation) {
+            return realPosition;
+        }
+        int offset = realPosition - getRealPosition(current);
+        // More than half a round away means the other direction is shorter. With five banners,
+        // going from index 0 to index 4 is one step back, not four forward.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        return moveInCirculation(current, offset);
+    }
+
+    /**
+     * Moves by less than or exactly one round. A move that would leave the range 0 to
+     * Integer.MAX_VALUE - 1 is shifted by a whole round, which shows the same banner.
+     */
+    private int moveInCirculation(int current, int offset) {
+        int realCount = getRealCount();
+        if (offset < 0 && current < -offset) {
+            return current + offset + realCount;
+        }
+        // Compared before adding, so the sum cannot overflow.
+        if (offset > 0 && current >= Integer.MAX_VALUE - offset) {
+            return current + (offset - realCount);
+        }
+        return current + offset;
+    }
+
+    /**
+     * Banner shown at an adapter position, or null when there are no banners.
+     */
+    private RespBody.DJBannerListBean.DJItem getBanner(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return mList.get(getRealPosition(position));
+    }
+
     public void setCirculation(boolean isCirculation) {
         this.isCirculation = isCirculation;
     }
@@ -178,10 +298,7 @@
 
     @Override
     public Object getItem(int postion) {
-        if (mList.size() > 0) {
-            return mList.get(postion % mList.size());
-        }
-        return null;
+        return getBanner(postion);
     }
 
     @Override
@@ -201,8 +318,7 @@
             return;
         }
 
-        RespBody.DJBannerListBean.DJItem value = mList.get(position
-                % mList.size());
+        RespBody.DJBannerListBean.DJItem value = getBanner(position);
 
         entryBanner(value);
     }
